Every time someone adds files to a collection, the file picker opens wherever the platform decides, usually the same default folder. People who upload several batches from one working folder have to navigate back to it each time. Integrations that already know where the files are have no way to point the picker there. The picker should open in the folder the user last picked files from, even when a fresh action object is created. Callers should also be able to ask for a specific starting folder. Folders that no longer exist must be ignored quietly.

Today doAddDocument builds a temporary child shell and a FileDialog with SWT.MULTI, sets only the title text and calls open. Nothing tells the dialog where to start, so the platform picks the folder. After a successful pick the code reads getFilterPath to turn the bare names from getFileNames into absolute paths, and then forgets that folder. The next invocation starts over from the platform default. That is the whole cause of the annoyance: the one piece of information that would let the next dialog open in the right place is computed and then dropped.

The memory has to outlive a single action object. Some callers create a new AddToCollectionAction each time; UploadToMyFilesAction assigns `_action = new AddToCollectionAction(_shell)` and then calls run(docView). An instance field would reset with every such object, so the remembered folder goes in a static field, _lastFolder. All of this happens on the UI thread inside run, so a plain static String is enough and needs no synchronisation. Keeping it static inside this class also means the folder is shared across the tree and table menu builders, which both create their own instance. That is what a user would expect: "the folder I last uploaded from".

The second part is an explicit option. I add an instance field _initialFolder and a public setInitialFolder(String). When it is set and still names a directory, it wins over the remembered folder. A caller that knows its source folder gets a predictable start every time, even if the user wandered elsewhere in between. I keep the setter separate rather than adding a parameter to run(DocumentView). Existing calls like `_action.run(docView)` stay untouched, and the option naturally belongs to the action's configuration rather than to one run.

The choice of folder lives in a small helper, resolveStartFolder. It returns _initialFolder if it is usable, else _lastFolder if usable, else null. A second helper, isExistingFolder, rejects null, the empty string and anything for which new File(path).isDirectory() is false. The empty-string check matters because getFilterPath can return an empty string when the platform reports no folder. I don't want to remember or pass that. When the helper returns null, doAddDocument does not call setFilterPath at all, so the dialog behaves exactly as it does today. That keeps the first-ever run, and any run after the folder disappeared, identical to current behaviour.

The remembered folder is updated right where the code already reads filterPath. That is after the `result == null` early return, so cancelling the dialog leaves the previous memory intact. I store the value before the separator is appended, so _lastFolder holds the folder as the dialog reported it, for example "C:\docs" and not "C:\docs\". The path building for fileNames continues to work on the local filterPath variable as before. The upload parameters, the callback, the flags and the expansion of the tree node do not change.

Take an example. On the first run _lastFolder is null and no initial folder is set. The dialog opens at the platform default. The user picks a.txt and b.txt in C:\docs. Today and afterwards fileNames becomes C:\docs\a.txt and C:\docs\b.txt. The difference is that _lastFolder now holds "C:\docs". On the next run, even with a new action object, resolveStartFolder returns "C:\docs" because it is still a directory. setFilterPath("C:\docs") is called, and the dialog opens there instead of at the default.

A second example covers the option and the fallbacks. A caller calls setInitialFolder("D:\incoming"), and that folder exists. The dialog opens in D:\incoming even though _lastFolder is "C:\docs". If the user then picks from C:\other, _lastFolder becomes "C:\other". This instance still opens in D:\incoming next time, because the explicit option wins. Other instances without the option open in C:\other. If D:\incoming has been deleted, isDirectory is false and the dialog falls back to C:\other. If both are gone, it falls back to the platform default with no error shown.

Other approaches are suggested by the code but are worse. The dialog's filter path could be persisted through the configuration registry, but that would change stored configuration that the server-side settings and saved data rely on. That is far more than this need warrants. Remembering per target collection is also possible, but users think of the source folder on their own disk, not of the destination. A single remembered folder keeps the behaviour easy to explain.

The class header comment describes what doAddDocument does. I extend it with a sentence about where the dialog starts and when the folder is remembered, so it stays accurate. The field javadocs explain the precedence, so the next reader does not have to reconstruct it from the helper. No existing comment becomes false. The getFileNames comment still describes prefixing with the chosen folder, which is unchanged.

Tests should cover several cases. A cancelled dialog must leave _lastFolder as it was. A successful pick must store the folder without a trailing separator. resolveStartFolder must prefer an existing initial folder, fall back to the remembered folder, and return null for empty, missing or non-directory paths, including a path that names a regular file. The absolute paths handed to UploadToCollectionAction must be unchanged from today for the same dialog result.

@@ -5,7 +5,9 @@
  * doAddDocument builds absolute file paths, a folder link and the public, external and community
  * flags for the upload. It also passes a callback that, for share-type libraries, fetches each
  * reported document by id and adds it under the target node. After the upload action returns, the
- * node is expanded if the viewer is a tree.
+ * node is expanded if the viewer is a tree. The file dialog starts in the folder set through
+ * setInitialFolder, or else in the folder of the last successful pick, as long as that folder
+ * still exists; otherwise the platform default is used.
  */
 package com.ibm.documents.connector.ui.action;
 
@@ -55,6 +57,17 @@
      * enablement check or run(DocumentView) must come before run().
      */
     private IConcreteNode _targetObj;
+    /**
+     * Folder of the last successful pick in the file dialog, shared by all instances so that a
+     * newly created action still opens where the user last picked files. Null until the first
+     * pick; a cancelled dialog leaves it unchanged.
+     */
+    private static String _lastFolder;
+    /**
+     * Folder requested through setInitialFolder. When set and still a directory it takes
+     * precedence over _lastFolder.
+     */
+    private String _initialFolder;
 
     /**
      * Constructs new <code>AddToCollectionAction</code> without shell.
@@ -72,6 +85,18 @@
     public AddToCollectionAction(Shell shell) {
         super(shell, CLASS_NAME);
         setText(UIMessages.AddDocumentToCollection_Action_Text);
+    }
+
+    /**
+     * Sets the folder the file dialog opens in. When null, or when the folder no longer exists,
+     * the dialog opens in the folder of the last successful pick, or in the platform default if
+     * there was none.
+     * 
+     * @param folder
+     *            The absolute path of the folder, or null
+     */
+    public void setInitialFolder(String folder) {
+        _initialFolder = folder;
     }
 
     @Override
@@ -150,6 +175,10 @@
         shell.setLocation(_shell.getSize().x / 2, _shell.getSize().y / 2);
         FileDialog fileDialog = new FileDialog(shell, SWT.MULTI);
         fileDialog.setText(UIMessages.AddDocumentToCollection_Action_Text);
+        String startFolder = resolveStartFolder();
+        if (startFolder != null) {
+            fileDialog.setFilterPath(startFolder);
+        }
 
         String result = fileDialog.open();
         shell.dispose();
@@ -163,6 +192,11 @@
         // only when the folder lacks one.
         String[] fileNames = fileDialog.getFileNames();
         String filterPath = fileDialog.getFilterPath();
+        // Remember the folder as reported by the dialog, before the separator is appended, so the
+        // next dialog opens there.
+        if (isExistingFolder(filterPath)) {
+            _lastFolder = filterPath;
+        }
         if (!filterPath.endsWith(File.separator)) {
             filterPath += File.separator;
         }
@@ -243,4 +277,22 @@
             ((TreeViewer) _viewer).setExpandedState(node, true);
         }
     }
+
+    /**
+     * Returns the folder the file dialog should start in: the initial folder if it still exists,
+     * else the folder of the last pick if it still exists, else null for the platform default.
+     */
+    private String resolveStartFolder() {
+        if (isExistingFolder(_initialFolder)) {
+            return _initialFolder;
+        }
+        if (isExistingFolder(_lastFolder)) {
+            return _lastFolder;
+        }
+        return null;
+    }
+
+    private static boolean isExistingFolder(String path) {
+        return path != null && path.length() > 0 && new File(path).isDirectory();
+    }
 }
